The result table always shows its amount rows in 亿元. For a small scheme that is too coarse: at two decimals an amount of 300000 yuan appears as 0.00, so the reader learns nothing from it. Let a request ask for 万元 by sending amountUnit=wan. The amount rows should then show both their figures and the unit in their names in 万元, including rows without a value, at the configured precision. Percentage and period rows stay untouched. The page should receive amountUnit back as init data when 万元 is in force. Without the parameter, or with any other value, everything stays as today.

Every row of the table passes through getDatatoCal, which copies the index, name and remark into a map and then decides what to do with the value. If the name contains 亿元, the value goes through calculAmountUnit, which divides by 100000000 and rounds half up to the precision given by InvestmentParaUtils. Any other row keeps its raw value. The unit is therefore fixed twice, once in the name that comes back from the query and once in the literal divisor, and a request has no say in either.

The cost shows with small amounts. At precision 2, a value of 300000 divided by 100000000 is 0.003, which rounds to 0.00. The reader sees something that looks like no money at all, and two small schemes with quite different amounts can look identical. Raising the precision would help a little, but that is a shared parameter and would probably lengthen figures elsewhere too. A second display unit is the more direct answer.

With amountUnit=wan, the same 300000 is divided by 10000 and appears as 30.00, next to a name that says 万元. The figure already used in the comment, 250000000, is 2.50 in 亿元 today and becomes 25000.00 in 万元. If the parameter is absent, both inputs give exactly what they give now, 0.00 and 2.50, and the name keeps 亿元.

I do the switch in getDatatoCal and not in the SQL texts. The name and the value meet there for every row, so one decision covers both and they cannot drift apart. Putting the unit into each select would repeat the same choice many times over. It would also interfere with the existing test, which recognises an amount row by finding 亿元 in its name. I keep that test on the name as the query returns it, and only the name stored in the map is relabelled.

Rows with a null or empty value need some care. The present code stores an empty string for them and never reaches the unit test. If I relabelled only where the value is scaled, an empty amount row would still say 亿元 while its neighbours say 万元. So I work out whether the row is an amount row before the name goes into the map, and the label follows the request whether or not there is a figure. Moving the test earlier also means a null name would reach it even when the value is empty, so I check for null there to keep that case from failing.

calculAmountUnit is public, so its signature and result have to stay. It keeps meaning yuan to 亿元 and hands the work to a private method that takes the divisor. The default path in getDatatoCal still calls calculAmountUnit itself, so a subclass that overrides it, if there is one, keeps its effect. The arithmetic is shared: same precision, same half-up rounding, and a zero amount is still returned undivided as it is today.

For the parameter I accept exactly one special value, wan. I prefer a plain ASCII code to the Chinese label because it avoids any question about how request parameters are encoded. Anything else, including a missing parameter, a misspelling or different letter case, means 亿元. Refusing an unknown value would turn a display preference into a reason for the table not to appear, which seems out of proportion.

The page also needs to know which unit is in force, mainly so that it can send the choice again on the next request. onExecute already adds mearueSubTitle to the init data once a value object with a measure scheme is present, so I add amountUnit in the same place, and only when 万元 was requested. Ordinary requests then carry the same init data as before. The unit is a property of the request and I do not store it anywhere, so a later request that rebuilds the rows without the parameter goes back to 亿元.

Consumers that keep the row maps get a name and a figure that agree, since both sit in the same map. What I would still check is whether any page script matches an amount row by its full name including the unit; such a script would probably miss the row in 万元 mode. That can only happen after someone asks for the new unit, so existing pages are safe.

Tests should pin down getDatatoCal with a stubbed query result at precision 2. A named amount row with 250000000 should give 2.50 and 亿元 without the parameter, and 25000.00 and 万元 with wan. An amount row with a null value should give an empty string and the 万元 label. A percentage row should be the same in both modes, and an unknown parameter value should behave like none. A direct call to calculAmountUnit should return 亿元 figures even while wan is set on the request.

@@ -5,7 +5,8 @@
  * lays the value object's stored remarks and property money over them, and puts rows and titles in
  * the activity context as measureSchemeList and measureSchemeTitle. save merges the posted grid
  * JSON into that context list, so a create or modify must have filled it first. saveTargetValue,
- * saveRemark and measureVerify handle single UI events.
+ * saveRemark and measureVerify handle single UI events. Amount rows are shown in 亿元, or in 万元
+ * when the request carries amountUnit=wan; the choice is read from each request and not stored.
  */
 package org.evlaren.investmentmanagement.investmentanalyze.main;
 
@@ -38,6 +39,15 @@
 
 public class CalculationResultMain extends GeneralVoucherMain implements
 		ICalculationResultMain {
+
+	// Request parameter, also used as init data key, and its value that selects 万元.
+	private static final String AMOUNT_UNIT_PARAM = "amountUnit";
+	private static final String AMOUNT_UNIT_WAN = "wan";
+	// Unit texts as they stand in the row names, and how many yuan each unit holds.
+	private static final String YI_LABEL = "亿元";
+	private static final String WAN_LABEL = "万元";
+	private static final BigDecimal YI_DIVISOR = new BigDecimal("100000000");
+	private static final BigDecimal WAN_DIVISOR = new BigDecimal("10000");
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
@@ -87,6 +97,10 @@
 		if (hasInitData("oprValueObject")) {
 			CalculationResultVO vo = (CalculationResultVO)this.getValueObject();
 			if(vo!=null&&vo.getMeasureScheme()!=null){
+				// Sent back only when 万元 was asked for, so the page can pass the choice on.
+				if(isWanUnit()){
+					addInitData(AMOUNT_UNIT_PARAM,AMOUNT_UNIT_WAN);
+				}
 				if(vo.getMeasureScheme().getLandType().equals("一级土地开发")){
 					addInitData("mearueSubTitle","测算结果");
 				}else{
@@ -272,17 +286,23 @@
 				Integer ind = (Integer) listD.get(0);
 				map.put("ind", ind);
 				String targetName = (String) listD.get(1);
-				map.put("targetName", targetName);
+				// The queries name amount rows in 亿元; in 万元 mode the name is relabelled even
+				// when the row has no value, so all amount rows show the same unit.
+				boolean amountRow = targetName != null && targetName.contains(YI_LABEL);
+				boolean inWan = amountRow && isWanUnit();
+				map.put("targetName", inWan ? targetName.replace(YI_LABEL, WAN_LABEL) : targetName);
 				String remark = (String) listD.get(2);
 				map.put("remark", remark);
-				 // A null or empty value becomes an empty string. Otherwise a row whose name holds
-				 // the hundred-million-yuan unit is rescaled, e.g. 250000000 becomes 2.50 at
-				 // precision 2, while percentage and period rows keep the raw value.
+				 // A null or empty value becomes an empty string. Otherwise an amount row is
+				 // rescaled, e.g. 250000000 becomes 2.50 at precision 2, or 25000.00 in 万元 mode,
+				 // while percentage and period rows keep the raw value.
 				 if (listD.get(3)==null||"".equals(listD.get(3))) {
 					 map.put("targetValue", "");
 				 }else{
 					 Object targetValue = listD.get(3);
-					 if(targetName.contains("亿元")){
+					 if(inWan){
+						  map.put("targetValue", scaleAmount(targetValue, WAN_DIVISOR));
+					 }else if(amountRow){
 						  map.put("targetValue", calculAmountUnit(targetValue));
 					 }else{
 						  map.put("targetValue", targetValue);
@@ -296,10 +316,21 @@
 	
     //金额由元换算为亿元，按参数精度保留小数
 	public BigDecimal calculAmountUnit(Object amount) throws BfpException {
+		return scaleAmount(amount, YI_DIVISOR);
+	}
+	
+	//当前请求是否要求以万元显示金额
+	private boolean isWanUnit() {
+		// Any other value, or none, means 亿元.
+		return AMOUNT_UNIT_WAN.equals(this.getParameter(AMOUNT_UNIT_PARAM));
+	}
+	
+	//金额由元按给定除数换算，按参数精度保留小数
+	private BigDecimal scaleAmount(Object amount, BigDecimal divisor) throws BfpException {
 		int num = InvestmentParaUtils.getInstance().precision();
 		BigDecimal targetValue = new BigDecimal(amount.toString());
 		if (targetValue.compareTo(BigDecimal.ZERO) != 0){
-			targetValue = targetValue.divide(new BigDecimal("100000000"),num,BigDecimal.ROUND_HALF_UP);
+			targetValue = targetValue.divide(divisor,num,BigDecimal.ROUND_HALF_UP);
 		}
 		return targetValue;
 	}
